The push dialog's buttons always read "OK", "Block" and "Cancel", fixed in English. A sender cannot word them for the message, as in "View offer" or "Not now", and cannot translate them for the user's language, although the title and body already come from the launching Intent. The dialog should accept optional button texts alongside the title and body. When a text is missing or blank, the button keeps its current wording. Button behaviour, the choice between Block and Cancel, and the existing extras must stay exactly as they are.

Today onCreateDialog builds an AlertDialog whose title and message come from the EXTRA_TITLE and EXTRA_BODY extras of the launching Intent. The three possible button labels are string literals passed straight to setPositiveButton and setNegativeButton. So everything the user reads in the dialog is set by the message except the buttons. They are always English, and they cannot describe what OK actually does, such as opening a deep link from the "uri" extra.

The natural fit is to follow the pattern the class already uses. It exposes public EXTRA_ keys that the sender fills in, so I add three optional keys for the OK, Block and Cancel labels. The keys stay next to the existing ones so senders find them in one place. I keep them separate from the note that ties the other keys to PushConstants, because these new keys have no counterpart there yet.

I also considered resolving the labels as string resources by name, the way onCreate looks up the layout with getIdentifier. That would give localisation through the app's resources. It would not let one message say "View offer" while another says "Read more", and it puts naming rules on the host app. Extras carry the text per message, which is what the title and body do already. An app that wants translations can still fill the extras from its own resources before starting the activity.

Each label goes through one small static helper. It reads the extra and returns the built-in literal when the extra is null or contains only whitespace. Whitespace counts as missing because a label of " " would produce a button that looks empty but can still be tapped. I do not use TextUtils.isEmpty alone for this, since it treats " " as a real value. The fallback literals are exactly "OK", "Block" and "Cancel", so a sender that sets nothing gets the same dialog as now.

Only the text changes. The listeners, the finish() calls, the startService for ACTION_BLOCK and the exported-activity check stay as they are. Which negative button appears is still decided only by EXTRA_SHOW_BLOCK_BUTTON. If a Block label is supplied but the flag is false, that label is ignored and the Cancel button, with its own label or the default, appears. The existing comment about the Block button stays accurate. I note in the new key documentation that the flag decides which label is used.

Two examples. Take an Intent with title "Sale", body "Half off", EXTRA_SHOW_BLOCK_BUTTON true, the OK label "View offer" and no Block label. Today the buttons read "OK" and "Block". With the change they read "View offer" and "Block". Now take an Intent with no block flag and a Cancel label of "   ". Today and afterwards the buttons read "OK" and "Cancel", because the blank label falls back. Pressing BUTTON_POSITIVE or BUTTON_NEGATIVE triggers the same listeners in both cases.

Nothing outside this class has to change for the feature to work for senders that build the Intent themselves. The builder in PushUtils copies title, body, block flag and message ID from the push payload. It probably needs a follow-up to forward label fields once the payload carries them. That is a separate change and does not affect what callers get today. PushResponseService reads only EXTRA_MESSAGE_ID and is unaffected.

A test should start the activity with each label extra set and check the text of the positive and negative buttons on the shown AlertDialog. It should cover both the Block and the Cancel variant. Another case should leave the extras out, or set them to empty or blank strings, and assert the defaults "OK", "Block" and "Cancel". A last check should confirm that a Block label given without EXTRA_SHOW_BLOCK_BUTTON still yields a Cancel button, and that clicking it starts no service.

@@ -40,6 +40,14 @@
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_SHOW_BLOCK_BUTTON = "show_block_button";
     public static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Optional button texts. When an extra is absent, empty or only whitespace, the button keeps
+     * its built-in label ("OK", "Block" or "Cancel"). Which negative button is shown is still
+     * decided by EXTRA_SHOW_BLOCK_BUTTON alone, so a block label without that flag is ignored.
+     */
+    public static final String EXTRA_OK_LABEL = "ok_label";
+    public static final String EXTRA_BLOCK_LABEL = "block_label";
+    public static final String EXTRA_CANCEL_LABEL = "cancel_label";
 
     /**
      * The only dialog id built here; any other id is passed to the superclass.
@@ -70,7 +78,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(intent.getStringExtra(EXTRA_TITLE))
                    .setMessage(intent.getStringExtra(EXTRA_BODY))
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                   .setPositiveButton(getButtonLabel(intent, EXTRA_OK_LABEL, "OK"),
+                                      new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                            Intent onClickIntent = intent.getParcelableExtra(EXTRA_ON_CLICK_INTENT);
                            // A supplied click Intent is kept only when it resolves to an exported
@@ -117,7 +126,8 @@
             // The Block button appears only when the extra is true; a missing extra defaults to
             // false and shows Cancel.
             if (intent.getBooleanExtra(EXTRA_SHOW_BLOCK_BUTTON, false)) {
-                builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(getButtonLabel(intent, EXTRA_BLOCK_LABEL, "Block"),
+                                          new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Explicit Intent to PushResponseService, which dispatches on the
                         // ACTION_BLOCK action and reads the message ID from the extra.
@@ -131,7 +141,8 @@
                     }
                 });
             } else {
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(getButtonLabel(intent, EXTRA_CANCEL_LABEL, "Cancel"),
+                                          new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
@@ -143,6 +154,18 @@
         }
         
         return dialog;
+    }
+
+    /**
+     * Returns the label stored under the given extra key, or the fallback when the extra is
+     * missing or holds only whitespace, so a sender that supplies no labels keeps today's texts.
+     */
+    private static String getButtonLabel(Intent intent, String key, String fallback) {
+        String label = intent.getStringExtra(key);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
